When creating a private room, the four-digit code is random only once, when the popup opens. A creator who dislikes it, for example an easy one like 1111, must scroll each of the four pickers by hand. Tapping the code area should draw a fresh random code.

Today init gives each of the four code pickers a random value with a local Random while it sets them up. Nothing else ever randomizes them again. That leaves the creator two choices: keep whatever came up, or turn each NumberPicker separately. The draw can produce a poor code such as 1111 or 0000, and the only way out is manual scrolling. The popup is not focusable, so a keyboard cannot help.

I will move the random fill out of init into a small private method. init calls it once, so the opening behaviour does not change. I will also register the view as the click listener of codeLayout and handle that view in onClick. I considered a separate "new code" button, but the layout has no such view. codeLayout already exists and is already shown only while the private type is checked, so a re-roll can only be triggered when the code matters. The pickers themselves probably consume their own touches for scrolling. The re-roll therefore fires on taps in the code area around them, which is the intent: scrolling a digit must not throw the other digits away.

onClick keeps the active guard for both cases. Once the create button has fired, the code cannot be re-rolled while the popup closes, so the code handed to createNewRoom stays the one shown. The create path itself does not change: the same check on createButton, then disabling it, then the listener call. getCode reads the picker values exactly as before, so a re-rolled code flows through it unchanged. In OnlineActivity, init is still called with the same listener, so that call still compiles.

As an example, a private room that opens as 4, 2, 7, 0 gives "4270" from getCode today. It keeps giving that until a picker is turned. With the change, one tap on the code area might turn it into "9135", and getCode then returns "9135". A public room still returns Constants.PUBLIC_ROOM whatever the digits hold. A test should click codeLayout and check that all four values stay within 0 to 9. It should also check that after the create click, further taps on codeLayout leave the digits alone.

@@ -58,17 +58,15 @@
         roomTypeGroup = findViewById(R.id.roomTypeGroup);
         roomTypeGroup.setOnCheckedChangeListener(this);
         codeLayout = findViewById(R.id.codeLayout);
+        codeLayout.setOnClickListener(this);
 
-        // The digits start random, so a creator who does not change them still gets a code that
-        // others cannot simply guess as 0000.
-        final Random generator = new Random();
         codeDigits = new NumberPicker[CODE_DIGIT_IDS.length];
         for (int i = 0; i < CODE_DIGIT_IDS.length; i++) {
             codeDigits[i] = findViewById(CODE_DIGIT_IDS[i]);
             codeDigits[i].setMinValue(0);
             codeDigits[i].setMaxValue(9);
-            codeDigits[i].setValue(generator.nextInt(10));
         }
+        randomizeCode();
 
         createButton = findViewById(R.id.createRoomButton);
         createButton.setOnClickListener(this);
@@ -94,6 +92,20 @@
             active = false;
             createButton.setEnabled(false);
             listener.createNewRoom(getPlayerNeeded(), getCode());
+        } else if (v == codeLayout && active) {
+            randomizeCode();
+        }
+    }
+
+    /**
+     * Sets every code digit to a random value. The digits start random, so a creator who does not
+     * change them still gets a code that others cannot simply guess as 0000; a tap on the code area
+     * draws a new one.
+     */
+    private void randomizeCode() {
+        final Random generator = new Random();
+        for (NumberPicker digit : codeDigits) {
+            digit.setValue(generator.nextInt(10));
         }
     }
 
